The saved resume point in the video player goes wrong in two cases. If the player is released and then prepared with a different URI, the new video starts at the position where the old one stopped. If the player is released again while it is still loading after a resume, the saved position is usually forgotten and the video restarts from the beginning. A resume point should apply only to the video it was taken from, and should survive a release that happens before playback is ready. Resuming the same video must keep working as it does now.

The resume point is just two values, resumeWindow and resumePosition. saveResumePosition writes them while the player is still live, and preparePlayer seeks to them whenever resumeWindow is not -1. Nothing records which video they came from, and nothing records whether the player had got far enough for its answers to be trusted. Both faults in the task come from those two missing facts.

The first fault is easy to follow. Suppose video A is released at window 0 and 12000 ms, and the host then sets video B and prepares again. In preparePlayer, haveResumePosition is true because resumeWindow is 0, so the new player seeks to (0, 12000) and prepares B with resetPosition false. B opens twelve seconds in, or at its end if it is shorter than that. The wanted result is that resumeWindow is -1 at this point, so B is prepared with resetPosition true and no seek.

The second fault sits in saveResumePosition. It stores the current position only if isCurrentWindowSeekable returns true, and otherwise stores -9223372036854775807L. While a source is still loading, ExoPlayer probably does not know yet that the window is seekable, so it answers false. A player that was told to seek to 12000 and is released before it becomes ready therefore overwrites 12000 with the unset marker. resumeWindow is still 0, so the next preparation seeks to (0, unset), which means the default position, normally the start.

For the first fault, the obvious shortcut is to call resetResumeState from setVideoUri. I reject it for two reasons. A host may well set the same URI again before each preparation; SimpleVideoPlayActivity passes intent.data to setVideoUri, and clearing there would then break an ordinary resume. It also fails when the URI is changed while a player is live, because the later release would save A's position after the clearing and hand it to B.

So I want the resume point to carry its own URI, and I compare at the moment of preparation. That needs two pieces of state: preparedUri, the URI the current player was really given, and resumeUri, the URI the saved point belongs to. saveResumePosition copies the first into the second. It cannot use videoUri for this, since videoUri may already name the next video when release runs. The comparison uses equals, so an equal Uri object that is not the same instance still resumes.

resumeWindow and resumePosition are public, so a host could in principle fill them in before the first preparation. I do not know of one that does, but it costs little to respect. If resumeUri is null I treat the point as not tied to any video and leave it alone; only a non-null resumeUri that differs from the URI being prepared triggers resetResumeState. That method also has to clear resumeUri, so that the three values always change together.

For the second fault I considered having saveResumePosition return early when the player has never been ready, which leaves the stored point untouched. That rescues the simple case, but it goes wrong if the user seeks during loading: the old 12000 would come back instead of the newly chosen position. Asking the player for its current position covers both, because ExoPlayer should report the pending seek target while it loads. That behaviour of the library is worth confirming on the version in use.

That leaves the question of when a non-seekable answer can be trusted. I take the first ready state as the boundary and keep it in reachedReady, which preparePlayer resets for each new player. Checking for an empty timeline instead looks neater, but some sources probably publish a provisional, non-seekable timeline before the media has been read, so it would miss part of the loading phase. The flag has to be set ahead of the videoFormat check in onPlayerStateChanged, otherwise media without a video track would never count as ready.

With that in place the rule in saveResumePosition reads as follows. A seekable window stores the position clamped to at least 0, as it does today. A non-seekable window after ready stores the unset marker, also as today, so a stream that cannot seek is not sent to a stale point. Before ready, a position above 0 is stored even if the window is not reported as seekable. A first load released at position 0 still gets the unset marker, so it begins at the default position and is not forced to 0.

Running the numbers again under the new rule: A is resumed at 12000 and released while loading, with reachedReady false and the window not seekable. The position of 12000 is above 0, so it is stored along with A's URI, and the next preparation of A seeks to (0, 12000). If B is prepared instead, resumeUri differs, all three values are cleared, and B starts from its own beginning. Going back to A after that also starts afresh, because only one point is ever held; that seems acceptable.

There is one smaller case. A player built while the URI is null has no media source, and releasing it today overwrites the saved point with whatever the empty player reports. Since preparedUri is null for such a player, saveResumePosition can simply do nothing and an earlier point stays valid. release sets preparedUri back to null after saving, so the value cannot leak into the next player. autoPlay is still taken over from the player on release in every one of these cases.

Tests should pin down four sequences: release and prepare with an equal URI seeks to the saved position; release and prepare with another URI does not seek; changing the URI while a player is live, then releasing and preparing, does not seek; and releasing before the ready state with a pending position of 12000 seeks to 12000 next time. A fifth should check that a non-seekable window released after ready still stores the unset marker. BasePlayerFragment drives the player through preparePlayer and release, and neither signature changes, so hosts need no adjustment.

@@ -4,8 +4,9 @@
  * builds the player through LivePlayerFactory, attaches it to the view and prepares one media
  * source. Player state callbacks drive the loading view and the listener callbacks. While playing,
  * a runnable posted on the shared main handler reports position and duration once per
- * progressIntervalMs. release saves play-when-ready and the resume window and position, so the
- * next preparePlayer seeks back to that point.
+ * progressIntervalMs. release saves play-when-ready and the resume window and position, together
+ * with the URI they were taken from. The next preparePlayer seeks back to that point for the same
+ * URI and starts a different URI from its own beginning.
  */
 package com.duowan.live.exoplayer;
 
@@ -66,10 +67,29 @@
 
     /**
      * Read by preparePlayer to decide whether to seek. It starts at -1 through resetResumeState,
-     * and saveResumePosition fills it during release.
+     * and saveResumePosition fills it during release. preparePlayer puts it back to -1 when the
+     * saved point belongs to another URI.
      */
     public int resumeWindow;
     public long resumePosition;
+
+    /**
+     * URI the resume window and position were taken from. While it is null, the resume point is
+     * not tied to a URI and applies to whichever one is prepared next.
+     */
+    private Uri resumeUri;
+
+    /**
+     * URI handed to the current player, or null while no media source has been prepared. It can
+     * differ from videoUri, because setVideoUri may run while a player is live.
+     */
+    private Uri preparedUri;
+
+    /**
+     * True once the current player has been ready at least once. Until then the window may not be
+     * known as seekable yet, so saveResumePosition does not take "not seekable" as final.
+     */
+    private boolean reachedReady;
 
     /**
      * Progress tick period in milliseconds. updateProgress2 aligns ticks to multiples of this
@@ -200,6 +220,15 @@
 
             MediaSource mediaSource = mediaSources[0];
 
+            // A resume point taken from another URI means nothing for this one, so it is dropped
+            // here. The check waits until now because setVideoUri may repeat the same URI, or may
+            // run before the old player is released.
+            if (resumeUri != null && !resumeUri.equals(uri)) {
+                resetResumeState();
+            }
+            preparedUri = uri;
+            reachedReady = false;
+
             // -1 means no saved window index
             boolean haveResumePosition = resumeWindow != -1;
             // A saved window means seek first, then prepare with resetPosition false. For example,
@@ -229,6 +258,7 @@
         if (player != null) {
             autoPlay = player.getPlayWhenReady();
             saveResumePosition();
+            preparedUri = null;
             player.release();
             player = null;
         }
@@ -334,13 +364,18 @@
     }
 
     /**
-     * Acts only when the player exposes a video format, so no loading or ready callbacks fire
-     * until that format is known. The numeric cases are ExoPlayer's Player state values.
+     * Notes the first ready state for saveResumePosition. Everything else happens only when the
+     * player exposes a video format, so no loading or ready callbacks fire until that format is
+     * known. The numeric cases are ExoPlayer's Player state values.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (player == null) {
             return;
+        }
+        // Set before the format check, so media without a video track counts as ready too.
+        if (playbackState == 3) {
+            reachedReady = true;
         }
         Format videoFormat = player.getVideoFormat();
         L.info(TAG, "onPlayerStateChanged playbackState %d,playWhenReady %s", playbackState, playWhenReady);
@@ -463,21 +498,32 @@
     }
 
     /**
-     * Saves the window index in every case. The position is clamped to at least 0 when the window
-     * is seekable; otherwise the unset marker is stored. Because the window is still saved,
-     * preparePlayer seeks to that window with the unset position.
+     * Saves the window index, the position and the URI they belong to. A player that was never
+     * given a media source has nothing to save, so an earlier resume point stays as it is. The
+     * position is clamped to at least 0 when the window is seekable; otherwise the unset marker
+     * is stored, and preparePlayer seeks to the saved window with the unset position. Before the
+     * first ready state, a position above 0 is kept even if the window is not seekable yet.
      */
     private void saveResumePosition() {
-        if (player != null) {
-            resumeWindow = player.getCurrentWindowIndex();
-            resumePosition = player.isCurrentWindowSeekable()
-                    ? Math.max(0, player.getCurrentPosition())
-                    : -9223372036854775807L;
+        if (player == null || preparedUri == null) {
+            return;
+        }
+
+        resumeUri = preparedUri;
+        resumeWindow = player.getCurrentWindowIndex();
+        long position = Math.max(0, player.getCurrentPosition());
+        // For example, a player resumed at 12000 ms and released while still loading keeps 12000.
+        boolean seekPending = !reachedReady && position > 0;
+        if (player.isCurrentWindowSeekable() || seekPending) {
+            resumePosition = position;
+        } else {
+            resumePosition = -9223372036854775807L;
         }
     }
 
     // -1 and -9223372036854775807L mark an unset window index and position
     private void resetResumeState() {
+        resumeUri = null;
         resumeWindow = -1;
         resumePosition = -9223372036854775807L;
     }
